On the fuel-fee transfer screen the driver sees the card balance as a fixed figure and has to do the arithmetic alone. Nothing tells them what will be left after the amount they are typing, or that it is more than the balance, and moving the whole balance means copying it by hand.

While an amount is typed, the balance line should show the remainder, or say that the amount exceeds the balance. Tapping the balance should fill in all of it, and the line should say so while the amount is empty. These are hints only: confirming must accept the same amounts as today.

The balance on this screen is written once. initThings takes getOilCardBalance from the user record, puts "¥" in front of it and sets it on tv_yue, and initListeners is empty, so nothing on the screen reacts while the driver types. The amount itself is only tested for emptiness in queding. A driver who wants to know what remains, or whether the figure is too high, has to compare two numbers by eye before going on to the password popup.

The need is small and local: the screen already holds both numbers, the balance from the record and the text in et_money. What is missing is something that relates them as the amount changes. I keep the text that tv_yue shows today as balanceText, keep a numeric form of the same value as balance, and recompute a short suffix whenever the amount changes.

The first decision is whether an amount over the balance should be refused in queding. That is tempting, because the emptiness test is right there and another toast would be cheap. But the balance is read from a user record once at start, and that record is probably a locally stored copy. If the card has been topped up since it was saved, a refusal here would block a transfer that the server would accept. So I only show a warning next to the balance and leave the decision to the server. The comment above the emptiness test says this, so the next reader does not take the missing check for an oversight.

Taking an example, suppose the record holds 200.50. Under the present code tv_yue shows "¥200.50" when the screen opens and still shows "¥200.50" after the driver types 80. With the new code it opens as "¥200.50（点击填入全部）", and typing 80 turns it into "¥200.50（转让后剩余¥120.50）". The original figure stays in front in every state, so nobody mistakes the remainder for the balance.

With the same record and 300 typed, the present screen again shows only "¥200.50". The new line reads "¥200.50（超出余额）", because the subtraction gives -99.50 and its sign is negative. I show the words rather than a negative remainder, which would look like a debt. An amount exactly equal to the balance gives 0.00, which is not negative, so it is shown as a remainder and not as an excess.

For the arithmetic I use BigDecimal rather than double. These are money values typed as decimal text, and doubles would sooner or later show a remainder with a long tail of digits. BigDecimal keeps the scale of its inputs, so 200.50 minus 80 prints as 120.50, and toPlainString never falls into exponent form.

Text that is not a number has to be harmless, since the watcher runs on every keystroke. A lone "." is a normal intermediate state. parseAmount accepts only digits with an optional point, and returns null for everything else. I prefer that to catching NumberFormatException because BigDecimal also accepts exponent notation, and a pasted value with a huge exponent would make the subtraction expand to an enormous number. With the pattern such text simply produces no hint.

The same parser serves the balance. I turn the getter's result into text with String.valueOf, which gives the same characters as the present concatenation whether the getter returns a string or a number, including "null" for a missing value. If that text is not a plain number, balance is null, no hint ever appears and tv_yue shows what it shows today. A negative balance takes the same route. A zero balance is a valid number, so it still warns about any positive amount, but it offers no tap hint because there is nothing to fill in.

Filling in the whole balance is a tap on tv_yue itself. There is no need for another button, and so no layout change. A tap target that looks like plain text is easy to miss, which is why the line says "（点击填入全部）" while the amount is empty. The wording speaks of filling in, not transferring, because the tap only puts the number in et_money and moves the cursor to the end; the driver still confirms in the usual way. When the balance is unknown or not positive, the tap does nothing.

I considered an @OnClick method for the tap, matching how queding is wired. The binding class that calls target.queding() sits among the sources, though, so a second annotated method would only work once that class also changes. Plain listeners set in initListeners keep the whole thing in this class, and the hook is empty and meant for exactly this. It probably runs after the views are bound, as initThings must; that ordering is worth confirming in the base class.

The two paths do not interfere. Filling the field through setText fires the same watcher as typing, so the line goes straight to "¥200.50（转让后剩余¥0.00）" without a separate call. Writing to tv_yue does not touch et_money, so there is no loop. initThings also calls updateBalance once, which sets the opening text and takes account of anything the amount field might already contain.

For other code nothing moves. The screen is still started by its class with no extras, queding keeps its name and signature, and the emptiness test and its toast are as they were. The visible differences are the suffixes after the balance and the tap. One thing to check by hand is the layout: tv_yue now carries a longer text and should have room for it, and if et_money has a length limit, a long balance would be cut when filled in, although the remainder shown beside it would make that noticeable.

A test should pin the text of tv_yue for a balance of 200.50 with an empty amount, with 80, with 200.50, with 300, with "." and with 0; the last two should leave the bare "¥200.50". It should check that tapping fills 200.50 into et_money, that a zero balance leaves the field alone, and that a balance that is not a number shows no suffix. Most important, it should confirm that an amount above the balance still passes the check in queding, since that is the behaviour someone is most likely to tighten without noticing the cost.

@@ -4,10 +4,14 @@
  * PayPasswordPop. When the popup reports input from pswView, the request map is built and a
  * progress dialog is shown. The presenter answers through Successss, which closes the screen, or
  * ewmError, which keeps it open for another try; both dismiss the dialog first.
+ * While an amount is typed, tv_yue also shows what would be left of the balance. Tapping tv_yue
+ * fills in the whole balance.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.zalralia.huoladuosiji.utils.StringUtil;
 import com.zalralia.huoladuosiji.widget.PayPasswordPop;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,11 @@
     @BindView(R.id.tv_queding)
     TextView tv_queding;
 
+    // The balance with its "¥" prefix, always the first part of what tv_yue shows.
+    private String balanceText;
+    // The same balance as a number, or null when it is not a plain decimal. Used for hints only.
+    private BigDecimal balance;
+
     @OnClick(R.id.tv_queding)
     public void queding() {
         // Both values are captured here and the popup callback uses these locals. Editing the
@@ -56,6 +66,8 @@
             return;
         }
         // Emptiness is the only check on the amount; no number or range check is made here.
+        // updateBalance warns about an amount over the balance, but the balance read at start may
+        // be out of date, so it is not a reason to refuse the transfer.
         if (StringUtil.isEmpty(money)) {
             toast("请输入转让金额");
             return;
@@ -86,13 +98,67 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         // The balance is read once at start from the user record returned by LssUserUtil and shown
-        // with a "¥" prefix.
-        tv_yue.setText("¥" + new LssUserUtil(getContext()).getOwn().getResult().getOilCardBalance());
+        // with a "¥" prefix. updateBalance adds the hint that fits the entered amount.
+        String value = String.valueOf(new LssUserUtil(getContext()).getOwn().getResult().getOilCardBalance());
+        balanceText = "¥" + value;
+        balance = parseAmount(value);
+        updateBalance();
     }
 
     @Override
     public void initListeners() {
+        tv_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalance();
+            }
+        });
+    }
+
+    // Puts the whole balance into et_money; the text watcher then updates the hint.
+    private void fillWholeBalance() {
+        if (balance == null || balance.signum() <= 0) {
+            return;
+        }
+        et_money.setText(balance.toPlainString());
+        et_money.setSelection(et_money.length());
+    }
+
+    // Shows the balance, followed by a hint when there is something useful to say.
+    private void updateBalance() {
+        String money = et_money.getText().toString().trim();
+        BigDecimal amount = parseAmount(money);
+        String hint = "";
+        if (StringUtil.isEmpty(money)) {
+            if (balance != null && balance.signum() > 0) {
+                hint = "（点击填入全部）";
+            }
+        } else if (balance != null && amount != null && amount.signum() > 0) {
+            BigDecimal rest = balance.subtract(amount);
+            hint = rest.signum() < 0 ? "（超出余额）" : "（转让后剩余¥" + rest.toPlainString() + "）";
+        }
+        tv_yue.setText(balanceText + hint);
+    }
+
+    // Accepts plain decimals only and returns null for anything else, such as "." or "1e9".
+    private static BigDecimal parseAmount(String text) {
+        return text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") ? new BigDecimal(text) : null;
     }
 
     @Override
